The reload test starts with 25 devices loaded and, after the reload, waits for 25 again, so it would still pass if the menu item did nothing. Please cover reloading once all 30 devices are loaded: the list should go back to its first page and then page up to the same devices as before.

The tests that page to the end should also agree on what a complete list means. After coming back from search only the count is checked, so a list with repeated devices would pass. Every existing check must stay in force.

The weak point is in `reloadWhileTheNextPageLoadsStartsTheListAgain`. It waits until `itemCount` is 25, scrolls to the end, triggers `R.id.menuReload` and waits until `itemCount` is 25 again. The count is already 25 when the menu action fires, unless the next page has landed by then. The second wait can therefore succeed on the old rows, before any reload has taken effect.

Suppose the reload action does nothing at all. Under the present lines the count is 25, the wait after the reload passes at once, and the page requested by `scrollBy` arrives and brings the count to 30. The tokens are 30 distinct ones, so the test passes. The test does catch a late page being added on top of a restarted list, which is its real subject, but it does not prove that a restart happened.

Starting from the full list removes that ambiguity. With 30 rows loaded, a reload that does nothing leaves `itemCount` at 30, so a wait for 25 is never satisfied and the test should fail there. With a working reload the count falls to 25, and scrolling to position 24 brings it back to 30. I want this as a separate test, because the existing one needs the reload to happen while a page is still pending, and one test cannot start from both states. I also put a short comment at the ambiguous wait, so that nobody reads more into it than it shows.

The new test needs care with the scroll position. After paging, the recycler sits at the end of the list. If it stays there when the reload cuts the list to 25, the adapter may ask for the second page at once, and the count of 25 could be too brief for the wait to observe. So the test scrolls to position 0 first and waits until that row has a view holder, and only then reloads. The explicit scroll afterwards should then be what asks for the second page, just as on a fresh launch.

The second gap is in `backFromSearchTheListStillPages`, which ends with a bare wait for 30 rows. If the second page wrongly repeated five devices from the first, `itemCount` would still be 30 and the test would pass, although there would be only 25 distinct tokens. The reload test already compares the number of distinct `mdmToken` values with 30, so the right check exists but is applied in only one place.

I therefore move the scroll to position 24, the wait for 30 and the distinct-token assertion into one private helper, `pageToTheEnd`, which returns the devices. The alternative is to copy the assertion into each test, but the scroll and the wait are already repeated three times, and the new test would need them twice more. In the search example above, the helper finds 25 distinct tokens where it expects 30, and the test fails. The first test gains the same check: its assertion on `devices.take(12)` compares the online tokens exactly, but does not look at the tokens of the later rows. It still gets its `devices` from the same adapter property, so the assertions that follow work on the same data.

For the full-list reload I also compare the tokens before and after. A count of 30 distinct tokens alone would accept a different set of devices. I compare them as sets, because presence reports arrive asynchronously and can probably reorder rows between the two readings, and order is not what this test is about. Mapping to tokens before the reload also takes a copy, so the first reading stays intact even if the adapter reuses its list.

The waits for 25 stay in the tests rather than in the helper, since each one marks a different moment: the first load, the return from search or the restart. The existing reload test keeps its order of scroll, reload and wait, and its distinct-token check now runs inside the helper. The opening comment mentions only reload during paging, so I widen it to reload in general.

@@ -2,7 +2,7 @@
  * Robolectric tests cover the device list after a signed-in launch. They check paging from a
  * 25-device first page to 30 in all, presence reports from the remote-control library,
  * online-first ordering, the dialog for an unsupported device, logout, a round trip through
- * search, reload during paging and the privacy-policy item. Pages and presence arrive
+ * search, reload (during paging and of the full list) and the privacy-policy item. Pages and presence arrive
  * asynchronously, so every check waits on Screen.waitUntil. The online list fixes which tokens the
  * test data reports as online, and close runs Screen.close after each test.
  */
@@ -62,6 +62,18 @@
      */
     private val online = listOf(1, 2, 6, 7, 11, 12, 16, 17, 21, 22, 26, 27).map { "mdm-%04d".format(it) }
 
+    /**
+     * Scrolls to the last row of the first page, which asks for the next page, and returns the
+     * devices once there are 30. Thirty distinct tokens show that no device was added twice.
+     */
+    private fun pageToTheEnd(recycler: RecyclerView): List<Device> {
+        recycler.scrollToPosition(24)
+        Screen.waitUntil { recycler.adapter!!.itemCount == 30 }
+        val devices: List<Device> = (recycler.adapter as DeviceListAdapter).devices
+        assertEquals(30, devices.map { it.mdmToken }.distinct().size)
+        return devices
+    }
+
     @Test
     fun listPagesShowsPresenceOnlineFirstRefusesUnsupportedAndLogsOut() {
         val kodein = ApplicationProvider.getApplicationContext<Application>().kodein
@@ -90,9 +102,7 @@
 
         // Scrolling to the last loaded row (index 24 of 25) asks for the next page, which brings
         // the adapter to 30.
-        recycler.scrollToPosition(24)
-        Screen.waitUntil { adapter.itemCount == 30 }
-        val devices: List<Device> = adapter.devices
+        val devices = pageToTheEnd(recycler)
         // The first twelve rows are exactly the online tokens, the flags run 12 true then 18
         // false, and the online rows are in case-insensitive name order.
         assertEquals(online, devices.take(12).map { it.mdmToken!! }.sorted())
@@ -131,8 +141,7 @@
         // After coming back from search, the list shows the first page again and still pages to
         // 30, so the paging state survives the round trip.
         Screen.waitUntil { recycler.adapter!!.itemCount == 25 }
-        recycler.scrollToPosition(24)
-        Screen.waitUntil { recycler.adapter!!.itemCount == 30 }
+        pageToTheEnd(recycler)
     }
 
     @Test
@@ -144,12 +153,26 @@
         // Scrolling to the end asks for the next page; reload is tapped before it comes back.
         recycler.scrollBy(0, 100_000)
         list.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menuReload, 0)
+        // The count can be 25 before the reload takes effect; the next test proves the restart.
         Screen.waitUntil { recycler.adapter!!.itemCount == 25 }
-        recycler.scrollToPosition(24)
-        Screen.waitUntil { recycler.adapter!!.itemCount == 30 }
-        // Thirty distinct tokens show that the page requested before the reload was not added
-        // again on top of the restarted list.
-        assertEquals(30, (recycler.adapter as DeviceListAdapter).devices.map { it.mdmToken }.distinct().size)
+        // The page requested before the reload must not be added on top of the restarted list.
+        pageToTheEnd(recycler)
+    }
+
+    @Test
+    fun reloadOfTheFullListGoesBackToTheFirstPage() {
+        val activity = Screen.launchSignedIn()
+        val list = Screen.waitFor<DeviceListFragment>(activity)
+        val recycler = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        Screen.waitUntil { recycler.adapter!!.itemCount == 25 }
+        val before = pageToTheEnd(recycler).map { it.mdmToken }.toSet()
+        // Back to the top first, so the restarted list does not ask for its second page at once.
+        recycler.scrollToPosition(0)
+        Screen.waitUntil { recycler.findViewHolderForAdapterPosition(0) != null }
+        list.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menuReload, 0)
+        // The count falls from 30 to 25 only if the reload really starts the list again.
+        Screen.waitUntil { recycler.adapter!!.itemCount == 25 }
+        assertEquals(before, pageToTheEnd(recycler).map { it.mdmToken }.toSet())
     }
 
     @Test
